The reduction and refund tests only look at a single visit to each screen and a single amount, and each test repeats the same opening and submitting steps by hand. Three things go unchecked. A refused amount should leave the stored bill untouched. A reduction of exactly what is owed should be accepted. A second reduction on the same bill should be capped at what the first one left owing, not at the original figure. The tests should cover these cases, and a reduction on one bill should be shown not to touch the other bill.

Each test follows the same pattern today. It opens a bill through BillActionsTest.openBill, clicks the bottom button that leads to the reduction or refund screen, takes that screen with next(info) and waits until its adapter holds one item. At the end it clicks tvBottomSure, accepts the confirm dialog and waits for isFinishing. The two refund tests repeat that opening block line for line. Every new case I want would copy it again, so I want one helper per screen and one for submitting before adding anything.

The helpers are openReduction, which opens bill 2 and waits for its single item, openRefund, which does the same for bill 1, and submit, which clicks the given sure button, calls confirm and awaits the given screen's isFinishing. I have submit take the button as a View and the screen as an Activity because the two screens have different binding types. Both only need the click and the isFinishing check, so android.app.Activity and android.view.View become new imports. I fix the bill ids inside the helpers rather than passing them in. The wait for exactly one item only makes sense for these two bills, and a parameter would suggest it works for any bill.

The first gap is what a refusal leaves behind. Today the test types 500 on bill 2 and checks two things: the toast "减免金额不能超过欠费金额" and that the field shows "¥150.00" again. Nothing checks that the store was left alone. If the screen shows the toast but still sends the over-limit reduction, every current assertion passes. Right after the refusal I read bill 2 back and assert its arrearageAmount is still 150. On the refund side I take a snapshot of bill 1 as soon as the screen is open. After the refused 500 I assert that stored("bills", 1) still equals that snapshot. Comparing whole JsonObjects catches a change to any field, including refundAmount. The stored helper probably parses a fresh object on each call, so equality compares content rather than a shared reference. If it returned a live object the check would pass trivially, even if the bill had changed.

Along the same lines, the reduction test now captures bill 1 before anything happens. After the successful reduction it asserts that bill 1 reads back exactly as before. That pins down that a reduction writes only to the bill whose screen it came from.

The second gap is the boundary. The refusal text says the reduction cannot exceed the arrears, and the tests only try 500 (well above) and 50 (well below). A comparison written as greater-or-equal instead of greater would refuse a reduction of the whole 150. That would make it impossible to clear a bill through this screen, and no current test would notice. The new case types exactly 150 on bill 2 and submits. It expects "减免成功", a reductionAmount of 150 and an arrearageAmount of 0. If 150 were wrongly refused, the screen would not finish and the await inside submit would fail there, which still gives a clear failure.

The third gap is a second visit. The cap shown after a refusal comes from the bill's arrears. The existing test opens the screen once, so it cannot tell whether the screen reads the bill's current arrears or some original amount. The new case reduces bill 2 by 50 and submits, so bill 2 owes 150 − 50 = 100. It then opens a fresh reduction screen through openReduction, selects all and types 150. The current lines never take this path. Under the intended behaviour 150 is refused with the same toast, and the field falls back to "¥100.00", not "¥150.00". After that, typing 100 is at the new boundary and should be accepted, which leaves arrears of 0. I deliberately do not assert reductionAmount after the second reduction. Whether the store adds the two reductions or keeps only the latest is not something these tests have established, and I do not want to guess at it here.

One assumption has to be checked: calling BillActionsTest.openBill a second time in the same test. The first reduction screen has finished by then, and openBill probably launches its own detail screen from scratch, so a second call should behave like the first. If it turns out not to, that would need fixing in BillActionsTest, not worked around here.

Rewriting the existing tests onto the helpers drops no check. The zero-amount refusal in the reduction test still happens before ivAllSelect is clicked, because openReduction deliberately does not select anything. The combined total and refund text in the full refund test is still asserted before submitting, and the success toasts and stored amounts are asserted exactly as before. Apart from the new assertions, the only difference is that the opening and submitting steps now go through the helpers.

I considered more cases. One would cancel the confirm dialog, and another would refund twice. Both would rest on things these lines do not establish: a cancel control on the confirm dialog, and whether a second refund screen subtracts what was already refunded. A typed refund of exactly 300 mirrors the reduction boundary, but the full refund test already sends 300 through the auto-filled field. I keep the reduction boundary, where the limit has never been hit exactly.

The file's header comment describes the flow and the refusal behaviour. I extend it to say that refused amounts leave the stored bills unchanged and that a second reduction is capped at the remaining arrears, so the comment matches what the tests now check. The comments inside the tests that state the figures (150 owed, 300 taken, 150 − 50 = 100) stay correct. I add short comments only where a new assertion's numbers need explaining.

@@ -3,14 +3,17 @@
  * bill with BillActionsTest.openBill, selects all items and types an amount through enterAmount.
  * It then submits, accepts the confirm dialog and waits for the screen to finish before reading
  * the bill back from the server store. An amount over the limit is refused with a toast, and the
- * amount field falls back to the full figure.
+ * amount field falls back to the full figure. A refused amount leaves the stored bills as they
+ * were, and a second reduction is capped at what the first one left owing.
  */
 package com.lorvoro.rcy.android.billing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -40,13 +43,36 @@
         click(latestDialog().findViewById(R.id.tv_confirm));
     }
 
-    /** A reduction on the owing bill lowers its arrears; zero is refused and more than owed is capped. */
-    @Test
-    public void reductionLowersArrears() {
+    /** Opens the reduction screen of bill 2, which owes 150 on a single item, once its item has loaded. */
+    static PatientPaymentReduceActivity openReduction() {
         PatientPaymentInfoActivity info = BillActionsTest.openBill("2");
         click(info.binding.tvBottomJian);
         PatientPaymentReduceActivity r = next(info);
         await(() -> r.adapter.getData().size() == 1);
+        return r;
+    }
+
+    /** Opens the refund screen of bill 1, which took 300 on a single item, once its item has loaded. */
+    static ExitMoneyActivity openRefund() {
+        PatientPaymentInfoActivity info = BillActionsTest.openBill("1");
+        click(info.binding.tvBottomExit);
+        ExitMoneyActivity e = next(info);
+        await(() -> e.projectAdapter.getData().size() == 1);
+        return e;
+    }
+
+    /** Submits the screen, accepts the confirm dialog and waits for the screen to finish. */
+    static void submit(View sure, Activity screen) {
+        click(sure);
+        confirm();
+        await(screen::isFinishing);
+    }
+
+    /** A reduction on the owing bill lowers its arrears; zero is refused and more than owed is capped. */
+    @Test
+    public void reductionLowersArrears() {
+        PatientPaymentReduceActivity r = openReduction();
+        JsonObject paidBill = stored("bills", 1);
         // Submitting before anything is selected leaves the reduction at zero, which is refused.
         click(r.binding.tvBottomSure);
         assertEquals("减免金额不能为0", ShadowToast.getTextOfLatestToast());
@@ -56,31 +82,28 @@
         enterAmount("500");
         assertEquals("减免金额不能超过欠费金额", ShadowToast.getTextOfLatestToast());
         assertEquals("¥150.00", r.binding.tvPayMoneyOne.getText().toString());
+        // The refused amount reached nothing: bill 2 still owes 150.
+        assertEquals(150, stored("bills", 2).get("arrearageAmount").getAsDouble(), 0);
         click(r.binding.tvPayMoneyOne);
         enterAmount("50");
         // A reduction of 50 leaves arrears of 150 − 50 = 100.
-        click(r.binding.tvBottomSure);
-        confirm();
-        await(r::isFinishing);
+        submit(r.binding.tvBottomSure, r);
         assertEquals("减免成功", ShadowToast.getTextOfLatestToast());
         JsonObject bill = stored("bills", 2);
         assertEquals(50, bill.get("reductionAmount").getAsDouble(), 0);
         assertEquals(100, bill.get("arrearageAmount").getAsDouble(), 0);
+        // Only bill 2 changed; the paid bill reads back as before.
+        assertEquals(paidBill, stored("bills", 1));
     }
 
     /** Refunding the paid bill stores the refund; the bill keeps its paid amount and shows what was refunded. */
     @Test
     public void refundPaidBill() {
-        PatientPaymentInfoActivity info = BillActionsTest.openBill("1");
-        click(info.binding.tvBottomExit);
-        ExitMoneyActivity e = next(info);
-        await(() -> e.projectAdapter.getData().size() == 1);
+        ExitMoneyActivity e = openRefund();
         click(e.binding.ivAllSelect);
         // Selecting bill 1's single item fills both the total and the refund with the 300 it took.
         assertTrue(texts(e).contains("合计：¥300.00 实退金额：¥300.00"));
-        click(e.binding.tvBottomSure);
-        confirm();
-        await(e::isFinishing);
+        submit(e.binding.tvBottomSure, e);
         assertEquals("退费成功", ShadowToast.getTextOfLatestToast());
         JsonObject bill = stored("bills", 1);
         assertEquals(300, bill.get("refundAmount").getAsDouble(), 0);
@@ -91,10 +114,8 @@
     /** A typed refund above what the selected items took is refused; a smaller one is stored. */
     @Test
     public void refundAboveThePaidAmountIsRefused() {
-        PatientPaymentInfoActivity info = BillActionsTest.openBill("1");
-        click(info.binding.tvBottomExit);
-        ExitMoneyActivity e = next(info);
-        await(() -> e.projectAdapter.getData().size() == 1);
+        ExitMoneyActivity e = openRefund();
+        JsonObject before = stored("bills", 1);
         click(e.binding.ivAllSelect);
         click(e.binding.tvPayMoneyOne);
         // 500 is over the 300 taken, so the field returns to ¥300.00. The 200 typed next is
@@ -102,11 +123,47 @@
         enterAmount("500");
         assertEquals("退款金额不能超过实收金额", ShadowToast.getTextOfLatestToast());
         assertEquals("¥300.00", e.binding.tvPayMoneyOne.getText().toString());
+        // Nothing was stored for the refused amount.
+        assertEquals(before, stored("bills", 1));
         click(e.binding.tvPayMoneyOne);
         enterAmount("200");
-        click(e.binding.tvBottomSure);
-        confirm();
-        await(e::isFinishing);
+        submit(e.binding.tvBottomSure, e);
         assertEquals(200, stored("bills", 1).get("refundAmount").getAsDouble(), 0);
     }
+
+    /** Reducing by exactly what is owed is allowed and clears the arrears. */
+    @Test
+    public void reductionOfTheWholeArrearsClearsThem() {
+        PatientPaymentReduceActivity r = openReduction();
+        click(r.binding.ivAllSelect);
+        click(r.binding.tvPayMoneyOne);
+        // Only amounts above the 150 owed are refused, so 150 itself goes through.
+        enterAmount("150");
+        submit(r.binding.tvBottomSure, r);
+        assertEquals("减免成功", ShadowToast.getTextOfLatestToast());
+        JsonObject bill = stored("bills", 2);
+        assertEquals(150, bill.get("reductionAmount").getAsDouble(), 0);
+        assertEquals(0, bill.get("arrearageAmount").getAsDouble(), 0);
+    }
+
+    /** A second reduction is capped at what the first one left owing, not at the original arrears. */
+    @Test
+    public void secondReductionIsCappedAtTheRemainingArrears() {
+        PatientPaymentReduceActivity first = openReduction();
+        click(first.binding.ivAllSelect);
+        click(first.binding.tvPayMoneyOne);
+        enterAmount("50");
+        submit(first.binding.tvBottomSure, first);
+        // Bill 2 now owes 100, so 150 is over the limit although the bill once owed that much.
+        PatientPaymentReduceActivity second = openReduction();
+        click(second.binding.ivAllSelect);
+        click(second.binding.tvPayMoneyOne);
+        enterAmount("150");
+        assertEquals("减免金额不能超过欠费金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("¥100.00", second.binding.tvPayMoneyOne.getText().toString());
+        click(second.binding.tvPayMoneyOne);
+        enterAmount("100");
+        submit(second.binding.tvBottomSure, second);
+        assertEquals(0, stored("bills", 2).get("arrearageAmount").getAsDouble(), 0);
+    }
 }
